The play queue can only step forward or backward until it reaches an end. Asking for the item after the last one, or before the first, always fails. So a "repeat all" mode has to be rebuilt outside the queue by anyone who wants it. Advancing the current item also takes a lookup followed by a separate play call, and at the ends that lookup's result has to be checked before use.

The queue itself should be able to wrap around at either end when asked, and it should be able to move the current item one step forward or back in a single call. The existing non-wrapping behaviour must stay exactly as it is.

Right now `getNextItem` and `getPreviousItem` both look up the item by id, take its position with `indexOf`, and step by one. Each returns a Failure when the step leaves the list. For next, the check is `index + 1 < queueItems.size()`. For previous, the check is `index - 1 >= 0`, alongside a redundant upper-bound check. With three items, the last item's successor and the first item's predecessor are both Failures, and nothing can change that. A player that wants to repeat the whole queue needs the item after C in [A,B,C] to be A, so it would have to detect the Failure and reach for `get(0)` or `get(size() - 1)` itself.

Moving the current item forward is also clumsy. The service layer fetches the next item for the current id and then calls `playItemInQueue` with that item's id. It calls `get()` on the Result straight away, which only works when a next item really exists. The queue already knows everything needed to do this in one immutable step and to return a sensible result when there is nowhere to go.

I want two things. The first is an opt-in wrap-around for both directions. The second is a pair of methods that return a new queue whose current item has moved one step. I considered storing a repeat flag on the queue. However, PlayQueue is Serializable, and its equals and hashCode compare only the items and the current id. A new field would change the stored form and what equality means for every existing queue. The wrap choice belongs to the player at the moment of navigation, so it goes in as a boolean argument. The existing one-argument `getNextItem` and `getPreviousItem` delegate with `false`. Callers such as `addToQueue` and `removeFromQueue` therefore keep their exact current behaviour, and so does the service code that advances the queue.

Both directions do the same thing: find the current index, add a step of +1 or -1, and either bounds-check or wrap. So I move that logic into one private helper, `getNeighbour(currentItemId, step, wrapAround)`. It calls `getItemById` once rather than twice, which was redundant before. It takes `indexOf` of the found item, adds the step, and then does one of two things. Without wrapping, it keeps the old test `index >= 0 && index < size`. With wrapping, it first maps the index into range with `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and the extra `+ size` is what turns it into 2. The size cannot be zero at that point, because a successful lookup means the list holds at least one item, so the modulo is safe.

The non-wrapping results must come out exactly as before. Take [A,B,C] and `getNextItem(C)`. Today C's index is 2, and `2 + 1 < 3` is false, so the result is a Failure. Through the helper without wrapping, the index becomes 3 and `3 < 3` is false, so it is again a Failure. `getPreviousItem(A)` today computes -1 and fails `>= 0`. The helper computes -1 and fails the same test. An unknown id fails the lookup in both versions before any index arithmetic happens, so it stays a Failure whatever the wrap flag says. The old `index - 1 < queueItems.size()` condition on the previous path was always true when the lookup succeeded, so dropping it in favour of the shared check changes nothing.

With wrapping in the same queue, the next item after C has raw index 3, and 3 % 3 gives 0, which is A. The item before A has raw index -1, which becomes ((-1 % 3) + 3) % 3 = 2, which is C. Positions in the middle never reach the wrap: B's neighbours are still C and A either way.

A single-item queue is the one place where wrapping gives a surprising answer. Next of A in [A] wraps to index 0, which is A again. I think that is the correct repeat-all answer, since the only song plays again. I document it on the overload so nobody reads it as a bug.

The stepping methods are `skipToNext(boolean wrapAround)` and `skipToPrevious(boolean wrapAround)`. Each asks for the neighbour of `currentPlayingItemId` and hands the Result to a small private `skipTo`. On success, `skipTo` delegates to `playItemInQueue` with the target's id, so the new queue is built the same way as an explicit play. On failure, it returns `new PlayQueue(currentPlayingItemId,queueItems)`, which mirrors how `playItemInQueue` treats an unknown id: the returned queue equals the receiver. Cases that yield an unchanged queue include reaching the end without wrapping, and having nothing current. In that second case the current id is the empty string, and per the lookup's own comment that gives a Failure. I prefer an unchanged queue to an exception here, because a skip at the end of a non-repeating queue is a normal user action.

As an example, take [A,B,C] with C current. `skipToNext(false)` returns a queue equal to the original, still on C. `skipToNext(true)` returns a queue on A with the same items. `skipToPrevious(true)` from A goes to C. `skipToPrevious(false)` from A leaves A current. In none of these cases does the item list change. Only the current id can differ, and the receiver is untouched because everything goes through new PlayQueue instances.

Duplicates deserve a thought, because the queue is allowed to hold the same item twice. Positioning goes through `indexOf`, which depends on `PlayQueueItem.equals`, so if two entries are equal the first one's index is used. That was already true of the old navigation code, and the helper keeps it. Lookups by id likewise still return the first match. I am not trying to change how duplicates behave; the feature only adds wrapping on top of the existing positioning.

Locking stays consistent with the rest of the class. The new public methods are `synchronized`, and the helper is too. Java monitors are reentrant, so the nested calls from `getNextItem` into `getNeighbour`, and into `getItemById`'s synchronized block, simply re-enter the same lock. `skipTo` is only reached from the synchronized skip methods, so it already runs under the lock.

The class header says lookups return Success or Failure rather than null. That remains true, and I extend it with a sentence noting that navigation can optionally wrap around the ends. The comment on the one-argument `getNextItem` describes its check as "3 < 3". That no longer matches a literal expression in the method, since the method now delegates. I reword it to describe the next index 3 not being below the size 3, which still holds inside the helper. The comment on `getPreviousItem` about index -1 stays accurate for the non-wrapping path.

Nothing that callers use today changes signature or result. `addToQueue` still decides between insertion and appending through the non-wrapping `getNextItem`. The service code that advances the queue keeps working unchanged. It could probably later switch to `skipToNext` to avoid calling `get()` on a possibly failed Result, but that is outside this class.

Tests should pin down several cases. In [A,B,C], next of C with wrapping is A, and previous of A with wrapping is C. The same calls without wrapping are still Failures, and the existing one-argument tests keep passing untouched. An unknown id is a Failure with and without wrapping. In a single-item queue, wrapping returns the item itself. For the stepping methods, `skipToNext(true)` from C yields a queue whose current id is A and whose items equal the original's. `skipToNext(false)` from C returns a queue equal to the original. Skipping on a queue with an empty current id returns a queue equal to it. One assertion should also check that the receiver's current id is unchanged after a skip, to guard immutability.

@@ -3,7 +3,8 @@
  * string meaning none. Every change copies the list through toMutable, edits the copy and returns
  * a new PlayQueue, leaving the receiver as it was. Items are found by their id and positioned with
  * indexOf, so both rely on PlayQueueItem.equals. Lookups return Success or Failure instead of
- * null.
+ * null. Moving to the next or previous item can optionally wrap around the ends of the list, as
+ * for repeating the whole queue.
  */
 package sg.vallavio.audio;
 
@@ -59,32 +60,34 @@
 
     /**
      * Failure when the id is unknown or names the last item; for example with three items and the
-     * current one at index 2, the check 3 < 3 fails.
+     * current one at index 2, the next index 3 is not below the size 3.
      */
     public synchronized Result<PlayQueueItem> getNextItem(String currentItemId) {
-        if (getItemById(currentItemId).isSuccessful()) {
-            PlayQueueItem item = getItemById(currentItemId).get();
-            int index = queueItems.indexOf(item);
-            if (index + 1 < queueItems.size()) {
-                return new Success<>(queueItems.get(index + 1));
-            }
-        }
-        return new Failure<>();
+        return getNextItem(currentItemId, false);
+    }
+
+    /**
+     * Like getNextItem(String), but with wrapAround the last item is followed by the first, so with
+     * [A,B,C] the item after C is A. A queue holding a single item gives that item back when
+     * wrapping. An unknown id is a Failure either way.
+     */
+    public synchronized Result<PlayQueueItem> getNextItem(String currentItemId, boolean wrapAround) {
+        return getNeighbour(currentItemId, 1, wrapAround);
     }
 
     /**
      * The first item has index 0, so index - 1 is -1 and the result is a Failure.
      */
     public synchronized Result<PlayQueueItem> getPreviousItem(String currentItemId) {
-
-        if (getItemById(currentItemId).isSuccessful()) {
-            PlayQueueItem item = getItemById(currentItemId).get();
-            int index = queueItems.indexOf(item);
-            if (index - 1 < queueItems.size() && index - 1 >= 0) {
-                return new Success<>(queueItems.get(index - 1));
-            }
-        }
-        return new Failure<>();
+        return getPreviousItem(currentItemId, false);
+    }
+
+    /**
+     * Like getPreviousItem(String), but with wrapAround the first item is preceded by the last, so
+     * with [A,B,C] the item before A is C. An unknown id is a Failure either way.
+     */
+    public synchronized Result<PlayQueueItem> getPreviousItem(String currentItemId, boolean wrapAround) {
+        return getNeighbour(currentItemId, -1, wrapAround);
     }
 
     /**
@@ -96,6 +99,31 @@
         } else {
             return new PlayQueue(currentPlayingItemId,queueItems);
         }
+    }
+
+    /**
+     * Makes the item after the current one current, wrapping to the first item when wrapAround is
+     * set; with [A,B,C] and C current, skipToNext(true) gives the same items with A current. When
+     * there is no such item, for example at the end without wrapAround or when nothing is playing,
+     * the returned queue equals this one.
+     */
+    public synchronized PlayQueue skipToNext(boolean wrapAround) {
+        return skipTo(getNextItem(currentPlayingItemId, wrapAround));
+    }
+
+    /**
+     * Makes the item before the current one current, wrapping to the last item when wrapAround is
+     * set. When there is no such item the returned queue equals this one.
+     */
+    public synchronized PlayQueue skipToPrevious(boolean wrapAround) {
+        return skipTo(getPreviousItem(currentPlayingItemId, wrapAround));
+    }
+
+    private PlayQueue skipTo(Result<PlayQueueItem> target) {
+        if (target.isSuccessful()) {
+            return playItemInQueue(target.get().getId());
+        }
+        return new PlayQueue(currentPlayingItemId,queueItems);
     }
 
     /**
@@ -215,6 +243,27 @@
     }
 
     /**
+     * Finds the item step places away from the one with the given id. Without wrapAround a
+     * position outside the list is a Failure; with it the position is taken modulo the size, so -1
+     * becomes the last index. The size is never zero here, because the id was found.
+     */
+    private synchronized Result<PlayQueueItem> getNeighbour(String currentItemId, int step, boolean wrapAround) {
+        Result<PlayQueueItem> current = getItemById(currentItemId);
+        if (!current.isSuccessful()) {
+            return new Failure<>();
+        }
+        int size = queueItems.size();
+        int index = queueItems.indexOf(current.get()) + step;
+        if (wrapAround) {
+            index = ((index % size) + size) % size;
+        }
+        if (index >= 0 && index < size) {
+            return new Success<>(queueItems.get(index));
+        }
+        return new Failure<>();
+    }
+
+    /**
      * Two queues are equal when their item lists and current ids match.
      */
     @Override
